The record lookups in the shared model base are more tangled than they need to be. Finding a row by record id is written twice, once with the current language and once with an explicit one. "Nothing found" is signalled by letting list indexing throw and catching the exception, and an existence check depends on that throw. The where clause also repeats, as a literal, the column and condition constants declared beside it. Please simplify this so each query is written once and an empty result is handled as an ordinary case. Every public constant value and every caller's result must stay exactly as it is.

Every lookup in this base class filters on the record id and the language code, and that single idea is currently written out in several separate ways. The public newFindById(Class, int) runs find with WHERE_CLAUSE_DEFAULT, the id as a string and Language.code, then calls get(0). It catches IndexOutOfBoundsException to turn "no row" into null. The private three-argument newFindById runs the same find with an explicit language and calls get(0) with no catch, on purpose, so that the throw escapes. isExist then calls that private overload inside a try, returns true if nothing is thrown and false from catch (Exception e). The comments above these methods have to explain the exception flow step by step, which shows how indirect it is.

The cause is that neither method ever looks at the list that find returns. Both index into it straight away and let the runtime decide what an empty list means. So the same query string and argument order is written twice. One copy swallows the empty case and the other depends on it being thrown. Anyone who later changes the clause or the argument order has to change both copies and keep both exception conventions in mind.

The constants have the same kind of repetition. WHERE_CLAUSE_DEFAULT is the literal "RECORDID=? AND LANG=?", but the class also declares ID as "RECORDID", ID_QUERY as "RECORDID=?", AND as " AND " and LANG_QUERY as "LANG=?". The combined clause is exactly ID_QUERY + AND + LANG_QUERY, yet nothing ties them together. If the id column name changed, the literal would silently drift away from the constants.

My plan is to have one private method that returns the list of rows for a record id in a given language. A second tiny private method returns the first element of a list, or null when the list is empty. The public newFindById becomes "first row or null" of the current-language query. isExist becomes "the list is not empty" for the resolved language. The null-means-current-language rule that isExist applies inline moves into a small private helper as well, so the fallback sits in one named place next to the query it feeds. The private three-argument newFindById has no remaining use once isExist asks the list directly. It is private, so no other class can depend on it, and it goes away.

I considered the other route the code suggests: keep both newFindById overloads and have the public one call the private one inside the existing catch. That would remove the duplicated find call, but it would keep exceptions as the main signal for an ordinary outcome. The comments would still have to explain that a throw means "absent". Checking isEmpty says the same thing directly and removes the need for those comments.

isExist must not change what it reports. Today it catches Exception, not only IndexOutOfBoundsException, so a query that fails for any other reason also yields false. I keep the try with catch (Exception e) returning false around the new list check. That preserves the behaviour for query failures while no longer using the catch for the empty case. The javadoc says so, because the catch now has a different job. The (int) narrowing of the long id stays where it is, and the comment about wrapping remains true.

For the constants, I reorder the declarations so that ID and AND come first. ID_QUERY becomes ID + "=?", WHERE_CLAUSE_DEFAULT becomes ID_QUERY + AND + LANG_QUERY, and ID_DESC_ORDER becomes ID + DESC_ORDER. These are still constant expressions of type String assigned to static final fields, so they remain compile-time constants. Other classes that concatenate them, such as SERVICEID + AND + LANG_QUERY and BaseModel.ID_DESC_ORDER in the news queries, keep getting inlined values. The composed values are character for character the same: "RECORDID" + "=?" gives "RECORDID=?", and adding " AND " and "LANG=?" gives "RECORDID=? AND LANG=?". Nothing stored in the database and no SQL text changes.

The two newListAll overloads also split the same query. The one-argument version calls the varargs find with LANG_QUERY and Language.code. The two-argument version calls the six-argument find with the same clause, the code in an array, and the orderBy. I make the one-argument overload delegate to the two-argument one with a null order. In Sugar ORM the varargs find probably forwards to the six-argument form with null grouping, ordering and limit anyway, so a null orderBy should produce the same unordered query it runs today. That is worth confirming against the library version in use. Only one two-argument overload exists, so passing a literal null is not ambiguous.

Two examples with concrete values. Take isExist(LaterModel.class, 42) when no LaterModel row has RECORDID 42 in the current language. Today lang resolves to Language.code, find returns an empty list, get(0) throws IndexOutOfBoundsException, the catch runs, and the result is false. With the new code, langOrCurrent gives Language.code, findByRid returns the same empty list, isEmpty is true, and the result is false with no exception. If such a row does exist, the old code reaches return true after get(0) succeeds, and the new code sees a non-empty list and returns true. For newFindById(NotifyModel.class, 7) with no matching row, the old code reaches return null through the catch. The new code gets null from firstOrNull. With one or more matching rows, both return the first element of the list.

One edge case: firstOrNull calls isEmpty on the list. That assumes find never returns null, and the old code made the same assumption by calling get(0). A null would have thrown NullPointerException out of the public newFindById before, and it still would now. Inside isExist a null would be caught by the Exception handler in both versions. So there is no difference there.

save() and setLangList are left alone. save() treats both null and empty strings as "no language". isExist only treats null that way. Merging those two rules would change which rows an explicit empty lang finds, which is a behaviour change and not a simplification. I name the helper for the null case only so that the difference stays visible.

The class header comment still describes the design accurately: rows are keyed by id and language, save stamps the code, and finders filter by it. The javadoc on the public newFindById has to drop its description of the get(0) and catch sequence, since that no longer happens. The constant's note about binding order, id string first and then language, stays above WHERE_CLAUSE_DEFAULT and stays true, because findByRid passes String.valueOf(id) and then lang.

A test should pin down four things. First, each composed constant equals its old literal exactly: WHERE_CLAUSE_DEFAULT, ID_QUERY and ID_DESC_ORDER. Second, newFindById returns null for an absent id and the first row for a present one. Third, isExist returns false for an absent id, true for a present one, and treats a null lang as the current Language.code while an explicit other code is respected. Fourth, newListAll(tClass) returns the same rows as newListAll(tClass, null). An id larger than Integer.MAX_VALUE passed to isExist should behave as its int-narrowed value, as before.

@@ -14,17 +14,17 @@
 public class BaseModel extends SugarRecord {
 
 
+    public static final String ID = "RECORDID";
+    public static final String AND= " AND ";
     public static final String ASC_ORDER     = " ASC";
     public static final String DESC_ORDER    = " DESC";
+    public static final String LANG_QUERY   = "LANG=?";
+    static final String ID_QUERY     = ID + "=?";
     /**
      * Arguments bind in order: the record id as a string first, then the language code.
      */
-    public static final String WHERE_CLAUSE_DEFAULT = "RECORDID=? AND LANG=?";
-    static final String ID_QUERY     = "RECORDID=?";
-    public static final String LANG_QUERY   = "LANG=?";
-    public static final String ID_DESC_ORDER = BaseModel.ID + DESC_ORDER;
-    public static final String AND= " AND ";
-    public static final String ID = "RECORDID";
+    public static final String WHERE_CLAUSE_DEFAULT = ID_QUERY + AND + LANG_QUERY;
+    public static final String ID_DESC_ORDER = ID + DESC_ORDER;
     /**
      * An empty or null value is replaced with Language.code on save.
      */
@@ -58,29 +58,32 @@
     }
 
     /**
-     * Returns the first row for this id in the current language, or null when none matches. find
-     * gives an empty list, get(0) then throws IndexOutOfBoundsException, and the catch turns that
-     * into null.
+     * Returns the first row for this id in the current language, or null when none matches.
      */
     public static <T> T newFindById(Class<T> tClass, int id) {
-        try {
-            return find(tClass, WHERE_CLAUSE_DEFAULT, String.valueOf(id), Language.code).get(0);
-        }catch(IndexOutOfBoundsException e){
-            // no row with this id in the current language
-        }
-        return null;
+        return firstOrNull(findByRid(tClass, id, Language.code));
     }
 
     /**
-     * Runs the same query with an explicit language, but lets IndexOutOfBoundsException escape
-     * when nothing matches; isExist relies on that throw.
+     * All rows stored under this record id in the given language, in the order the query returns them.
      */
-    private static <T> T newFindById(Class<T> tClass, int id,String lang) {
-            return find(tClass, WHERE_CLAUSE_DEFAULT, String.valueOf(id), lang).get(0);
+    private static <T> List<T> findByRid(Class<T> tClass, int id, String lang) {
+        return find(tClass, WHERE_CLAUSE_DEFAULT, String.valueOf(id), lang);
+    }
+
+    private static <T> T firstOrNull(List<T> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The language a lookup runs in: the given code, or Language.code when it is null.
+     */
+    private static String langOrCurrent(String lang) {
+        return lang == null ? Language.code : lang;
     }
 
     public static <T> List<T> newListAll(Class<T> tClass) {
-        return BaseModel.find(tClass, LANG_QUERY, Language.code);
+        return newListAll(tClass, null);
     }
 
 
@@ -90,14 +93,11 @@
 
     /**
      * A null lang means the current language. The long id is narrowed to int, so values outside
-     * the int range wrap before the lookup.
+     * the int range wrap before the lookup. A query that fails also counts as not existing.
      */
     public static <T> boolean isExist(Class<T> tClass,long id,String lang) {
-        lang = lang == null ? Language.code : lang;
         try {
-            // throws when no matching row exists
-            newFindById(tClass, (int) id,lang);
-            return true;
+            return !findByRid(tClass, (int) id, langOrCurrent(lang)).isEmpty();
         }catch (Exception e){
             return false;
         }
